The list item for text messages does not reset all of its own views on every bind. A plain message shown in a recycled item that last held a forwarded message hides the header row but leaves the forward person, group and time views visible. A translation state outside 0 to 3 leaves the translation views exactly as an earlier message set them. The bind method is also hard to follow because the header, forward time and translation handling are all written inline. Each bind should set every header and translation view from the current message alone, with the displayed results otherwise unchanged.

Each of the three header branches in bind sets its own set of visibilities, and the sets differ. The forward branch sets topLayout, headerView, the three forward views, replyText, replyJumpIcon and replyLine. The reply branch sets the same eight views. The branch for a message with no header sets only topLayout, headerView, replyText, replyJumpIcon and replyLine. It never touches forwardPersonText, forwardGroupText or forwardTimeText.

Holders are reused, so those three views keep whatever the last bind gave them. Suppose an item first shows a forwarded message and is then recycled for a plain one. topLayout and headerView become GONE, but the three forward views stay VISIBLE. If they sit inside the header container, which is probably the case, nothing shows. That still leaves the visible state of the item depending on what it held before, and any layout where one of them sits outside the container would show a stale forward line.

The translation section has the same shape of problem. The switch on entity.translationState has cases 2, 1, 0 and 3 and no default, so any other value leaves the six translation views as the previous bind left them. Its comment says so openly. Here is a concrete case. An item first shows a message in state 2, so the translated text, both dividers and the status row are visible with R.string.xiaoyun_translation. It is then rebound to a message whose state is 4. Today every one of those views stays visible and still shows the earlier message's translation. After the change, state 4 falls to a default branch and all six views become GONE, the same as 0 and 3.

I want each section to decide every view it owns from the current message, in one place. For the header, the rule is simple once written as two booleans. The header row, its container and the separator line show when either header shows. The forward views follow the forward header, and the reply text and jump icon follow the reply header. I'll give that rule a single private method, setHeaderVisibility(showForward, showReply), with a small visibleOrGone helper that maps a boolean to VISIBLE or GONE.

The three branches then call it with (true, false), (false, true) and (false, false). For the forward and reply modes this yields exactly the visibilities the branches set today. The forward mode hides the reply text and jump icon and keeps replyLine visible, so the comment about forward taking precedence stays true. The only difference is that the no-header mode now also sets the three forward views to GONE.

I considered folding the reply-specific work (tags, listeners, the coloured quote) into a method too. That would move a lot of lines without fixing anything, so the reply branch keeps its content code and only loses its visibility block.

The forward time logic is about thirty lines in the middle of the forward branch, with a nullable date threaded through two nested conditionals. I'll move it into a static parseForwardDate, which returns the date or null, and a static formatForwardTime, which returns the text to show. The forward branch then sets forwardTimeText from formatForwardTime(entity) in one line.

The behaviour must match exactly. A positive forwardSendTimestamp is taken as epoch milliseconds. Otherwise forwardSendTime goes through DateUtils.normalize and, if the result is non-empty, is parsed with DateFormats.parseFormat, and a parse exception gives null. A non-null date is formatted with DateFormats.displayFormat and trimmed, still inside the try, so a throw there falls back to the raw forwardSendTime. A null date also falls back to the raw string.

I'll make the return type CharSequence so that returning entity.forwardSendTime compiles whatever text type that field has. The result goes straight to setText, as it does now. Take a timestamp of 0 and a forwardSendTime that fails to parse. Today forwardTimeText gets the raw string, and with the helpers it gets the same raw string. With a timestamp of 1700000000000 both versions format that instant with displayFormat and trim it.

For translation I'll split the work in two. reconcileTranslationState(entity) holds the existing correction logic with its original comments. It asks MsgTranslationManager.isTranslating once and uses that answer for both checks. Today isTranslating can be called twice in one bind, so a translation that finishes between the two calls could flip a state to 1 and then straight to 3 in the same bind. One answer makes the two checks agree.

The correction itself is unchanged. A state other than 1 becomes 1 if the manager is translating. A state of 1 that the manager is not working on becomes 3 in memory at once, and MsgCacheItem.updateMsgTranslationState(groupId, msgId, 3) is submitted on the manager's executor. The stored values 1 and 3 and the database call are the same as before, so nothing saved changes meaning.

The second method, bindTranslationViews(entity), works out three booleans and a status string id from the state, then sets all six views from them unconditionally. State 2 gives text and status visible, no animation, and R.string.xiaoyun_translation. The translated text comes from TextFormatter.toSpannable of entity.translation, as now. State 1 gives the status row and animation only, with R.string.xiaoyun_translation_ing, and hides the translation text and its divider. Every other state hides all six views.

I checked each visible result against the old cases. State 2 matched the old case 2 view by view, as did state 1 against case 1, and 0 and 3 against the shared hidden case. The only new outcome is for states outside 0 to 3. Text is set only when it will be visible, as before, and the hidden translation text still keeps its last content, which does no harm while it is GONE.

Callers see no change in their calls. The provider still constructs TextMsgHolder with an activity, view and listener and calls bind(entity, dataSource). The call holder subclass still calls super.bind first and reaches the protected activity and contentText. The reply holders still call the static buildContent, which I leave alone. All the new methods are private, and the class's public and protected members keep their names.

A test should bind a forwarded message and then a plain message into the same holder and assert that the three forward views are GONE. It should bind a state 2 message and then a state 4 message and assert that all translation views are GONE. It should pin the forward time text for a positive timestamp, for a parsable forwardSendTime, and for an unparsable one, where the raw string is expected. A case where isTranslating is false for a stored state of 1 should still set the state to 3 and submit exactly one executor task.

@@ -209,64 +209,15 @@
         // stays visible.
         if (!TextUtils.isEmpty(entity.forwardPersonName)) {
 
-            topLayout.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-
-            forwardPersonText.setVisibility(View.VISIBLE);
-            forwardGroupText.setVisibility(View.VISIBLE);
-            forwardTimeText.setVisibility(View.VISIBLE);
-
-            replyText.setVisibility(View.GONE);
-            replyJumpIcon.setVisibility(View.GONE);
-            replyLine.setVisibility(View.VISIBLE);
+            setHeaderVisibility(true, false);
 
             forwardPersonText.setText(entity.forwardPersonName);
-
-            // The time comes from forwardSendTimestamp when it is positive (treated as epoch
-            // milliseconds). Otherwise forwardSendTime is normalized by DateUtils and parsed with
-            // DateFormats.parseFormat, and a parse error leaves date null.
-            Date date = null;
-            if (entity.forwardSendTimestamp > 0) {
-                date = new Date(entity.forwardSendTimestamp);
-            } else {
-                String formatDate = DateUtils.normalize(entity.forwardSendTime);
-                if (!TextUtils.isEmpty(formatDate)) {
-                    SimpleDateFormat format = DateFormats.parseFormat();
-                    try {
-                        date = format.parse(formatDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Falls back to the raw forwardSendTime string when no date was obtained or when
-            // display formatting throws.
-            if (date != null) {
-                try {
-                    String formatTime = DateFormats.displayFormat().format(date);
-                    forwardTimeText.setText(formatTime.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    forwardTimeText.setText(entity.forwardSendTime);
-                }
-            } else {
-                forwardTimeText.setText(entity.forwardSendTime);
-            }
+            forwardTimeText.setText(formatForwardTime(entity));
 
             forwardGroupText.setText(TextUtils.isEmpty(entity.forwardGroupName) ? "" : entity.forwardGroupName);
 
         } else if (entity.isReplyMsg()) {
-            topLayout.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-
-            replyText.setVisibility(View.VISIBLE);
-            replyJumpIcon.setVisibility(View.VISIBLE);
-            replyLine.setVisibility(View.VISIBLE);
-
-            forwardPersonText.setVisibility(View.GONE);
-            forwardGroupText.setVisibility(View.GONE);
-            forwardTimeText.setVisibility(View.GONE);
+            setHeaderVisibility(false, true);
 
             // Both reply views carry replyMsgId as their tag. clickListener reads it back and
             // tells onReplyText which of the two views was tapped.
@@ -290,12 +241,7 @@
             replyText.setText(sp1);
 
         } else {
-            topLayout.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-
-            replyText.setVisibility(View.GONE);
-            replyJumpIcon.setVisibility(View.GONE);
-            replyLine.setVisibility(View.GONE);
+            setHeaderVisibility(false, false);
         }
 
 
@@ -376,61 +322,8 @@
             }
         });
 
-        // 待翻译和初次检测为翻译中
-        if (entity.translationState != 1 && MsgTranslationManager.getInstance().isTranslating(entity.msgId)) {
-            entity.translationState = 1;
-        }
-        // 数据库中标注为翻译中，而实际不是，则修正为翻译失败
-        if (entity.translationState == 1 && !MsgTranslationManager.getInstance().isTranslating(entity.msgId)) {
-            // The in-memory entity changes immediately, so this same bind already shows the hidden
-            // state. The database write is done on the manager's executor, away from the UI
-            // thread, keyed by groupId and msgId.
-            entity.translationState = 3;
-            MsgTranslationManager.getInstance().getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    MsgCacheItem.updateMsgTranslationState(entity.groupId, entity.msgId, 3);
-                }
-            });
-        }
-
-        // 处理翻译显示
-        switch (entity.translationState) {
-            // State 2 shows the translated text from entity.translation, both dividers and the
-            // status label, without the animation. State values outside 0 to 3 match no case and
-            // leave the views as a previous bind set them.
-            case 2:
-                translationDivider.setVisibility(View.VISIBLE);
-                translationText.setVisibility(View.VISIBLE);
-                translationDivider2.setVisibility(View.VISIBLE);
-                translationStatusText.setVisibility(View.VISIBLE);
-                Spannable sps = TextFormatter.toSpannable(MelvenixApplication.getContext(), entity.translation);
-                translationText.setText(sps);
-                translationStatusText.setText(R.string.xiaoyun_translation);
-                translationStatusContainer.setVisibility(View.VISIBLE);
-                translatingAnim.setVisibility(View.GONE);
-                break;
-            // State 1 shows only the status row with its animation; the translation text and its
-            // divider are hidden.
-            case 1:
-                translationDivider2.setVisibility(View.VISIBLE);
-                translationStatusText.setVisibility(View.VISIBLE);
-                translationStatusText.setText(R.string.xiaoyun_translation_ing);
-                translationStatusContainer.setVisibility(View.VISIBLE);
-                translatingAnim.setVisibility(View.VISIBLE);
-                translationDivider.setVisibility(View.GONE);
-                translationText.setVisibility(View.GONE);
-                break;
-            case 0:
-            case 3:
-                translationDivider.setVisibility(View.GONE);
-                translationText.setVisibility(View.GONE);
-                translationDivider2.setVisibility(View.GONE);
-                translationStatusText.setVisibility(View.GONE);
-                translationStatusContainer.setVisibility(View.GONE);
-                translatingAnim.setVisibility(View.GONE);
-                break;
-        }
+        reconcileTranslationState(entity);
+        bindTranslationViews(entity);
 
         // For example, a frame 600 px wide with 24 dp equal to 72 px at 3x density gives a minimum
         // width of 528. A frame width of 0, or one not larger than the padding, resets the minimum
@@ -451,6 +344,138 @@
     }
 
     /**
+     * Sets every header view on each bind, so a recycled item never keeps what an earlier message
+     * showed. The header row, its container and the separator line show whenever either header
+     * does; the forward views follow showForward and the reply text and jump icon follow
+     * showReply.
+     */
+    private void setHeaderVisibility(boolean showForward, boolean showReply) {
+        boolean showHeader = showForward || showReply;
+        topLayout.setVisibility(visibleOrGone(showHeader));
+        headerView.setVisibility(visibleOrGone(showHeader));
+        replyLine.setVisibility(visibleOrGone(showHeader));
+
+        forwardPersonText.setVisibility(visibleOrGone(showForward));
+        forwardGroupText.setVisibility(visibleOrGone(showForward));
+        forwardTimeText.setVisibility(visibleOrGone(showForward));
+
+        replyText.setVisibility(visibleOrGone(showReply));
+        replyJumpIcon.setVisibility(visibleOrGone(showReply));
+    }
+
+    /**
+     * Text for the forward header's time. The raw forwardSendTime is returned when no date is
+     * obtained or when display formatting throws.
+     */
+    private static CharSequence formatForwardTime(TextMsgEntity entity) {
+        Date date = parseForwardDate(entity);
+        if (date == null) {
+            return entity.forwardSendTime;
+        }
+        try {
+            return DateFormats.displayFormat().format(date).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entity.forwardSendTime;
+        }
+    }
+
+    /**
+     * The time comes from forwardSendTimestamp when it is positive (treated as epoch
+     * milliseconds). Otherwise forwardSendTime is normalized by DateUtils and parsed with
+     * DateFormats.parseFormat, and an empty value or a parse error gives null.
+     */
+    private static Date parseForwardDate(TextMsgEntity entity) {
+        if (entity.forwardSendTimestamp > 0) {
+            return new Date(entity.forwardSendTimestamp);
+        }
+        String formatDate = DateUtils.normalize(entity.forwardSendTime);
+        if (TextUtils.isEmpty(formatDate)) {
+            return null;
+        }
+        SimpleDateFormat format = DateFormats.parseFormat();
+        try {
+            return format.parse(formatDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the entity's translation state in line with MsgTranslationManager, asking it once so
+     * both checks see the same answer.
+     */
+    private void reconcileTranslationState(final TextMsgEntity entity) {
+        boolean translating = MsgTranslationManager.getInstance().isTranslating(entity.msgId);
+        // 待翻译和初次检测为翻译中
+        if (entity.translationState != 1 && translating) {
+            entity.translationState = 1;
+        }
+        // 数据库中标注为翻译中，而实际不是，则修正为翻译失败
+        if (entity.translationState == 1 && !translating) {
+            // The in-memory entity changes immediately, so this same bind already shows the hidden
+            // state. The database write is done on the manager's executor, away from the UI
+            // thread, keyed by groupId and msgId.
+            entity.translationState = 3;
+            MsgTranslationManager.getInstance().getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    MsgCacheItem.updateMsgTranslationState(entity.groupId, entity.msgId, 3);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets every translation view from the state on each bind. State 2 shows the translated text
+     * from entity.translation, both dividers and the status label, without the animation. State 1
+     * shows only the status row with its animation. Every other state, including 0, 3 and values
+     * outside 0 to 3, hides all of them.
+     */
+    private void bindTranslationViews(TextMsgEntity entity) {
+        boolean showText = false;
+        boolean showStatus = false;
+        boolean animating = false;
+        int statusResId = 0;
+        // 处理翻译显示
+        switch (entity.translationState) {
+            case 2:
+                showText = true;
+                showStatus = true;
+                statusResId = R.string.xiaoyun_translation;
+                break;
+            case 1:
+                showStatus = true;
+                animating = true;
+                statusResId = R.string.xiaoyun_translation_ing;
+                break;
+            default:
+                break;
+        }
+
+        translationDivider.setVisibility(visibleOrGone(showText));
+        translationText.setVisibility(visibleOrGone(showText));
+        if (showText) {
+            Spannable sps = TextFormatter.toSpannable(MelvenixApplication.getContext(), entity.translation);
+            translationText.setText(sps);
+        }
+
+        translationDivider2.setVisibility(visibleOrGone(showStatus));
+        translationStatusText.setVisibility(visibleOrGone(showStatus));
+        translationStatusContainer.setVisibility(visibleOrGone(showStatus));
+        if (showStatus) {
+            translationStatusText.setText(statusResId);
+        }
+
+        translatingAnim.setVisibility(visibleOrGone(animating));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * One listener instance is shared by both reply views. It casts the tag to String, relying on
      * the replyMsgId tags set in the reply branch of bind.
      */
